Each time a Watch video becomes active, its whole file is downloaded again, even when the copy on disk already came from the same address. Swiping away and straight back can spend mobile data on bytes the device already has. Please keep the stored copy in that case and fetch nothing, while still bringing the saved caption, profile and repost details up to date. This relies on the saved details always describing the video on disk, so after an interrupted replacement there should be nothing to restore offline rather than a mismatched pair. Other videos download as they do today.

downloadAndPersistSnapshot goes straight from naming its part file and its destination to building a request for remoteUrl. Nothing between those steps asks what is already stored, so an activation that gets this far always starts a transfer. The metadata saved afterwards records remoteMediaUrl, which is exactly the fact needed to recognise a repeat, but the restore code uses only the local file name to find the video.

The need is easy to picture from the caller side. SwipeVideoFeedViewModel calls onWatchTabVideoBecameActive with the video that has become active, and in a swipe feed a return to the previous item is probably common. Take a stored video whose remoteMediaUrl is "A" and whose caption is "old", then activate it again with address "A" and caption "new". Today the complete file is requested again, the stored one is deleted, the fresh one is renamed into place, and only then does the caption become "new". With the check in place, no request is made, the video file stays put, and the metadata is rewritten with "new" and a current cachedAtEpochMs.

I compare the address alone and leave the post id out of it. The bytes on disk follow from where they were fetched, and the metadata is rebuilt from the activated view model anyway, so two posts sharing one address still end up with the right caption and profile. If an address carries a changing query string, the comparison fails and the video downloads as it does now. The cost is that new content published under an unchanged address is not picked up until some other video replaces the stored one, which I accept for a single offline copy.

Skipping must not mean returning without doing anything. A repeat activation today also refreshes the caption, the profile fields and the repost fields, because they come from the view model at the end of the download. Dropping that would leave an old caption or reposter in offline playback. So the snapshot construction becomes a function of its own, used both after a download and after a match, and the two paths cannot drift apart in which fields they save.

The matching question is close to what buildOfflineAllCreatorsFlow already asks: is there decodable metadata, and does it point at a regular, non-empty file. I move those two steps into small helpers and call them from both places. The restore path keeps its results: missing or undecodable metadata gives null, a blank file name falls back to VIDEO_FILE_NAME, and a missing or zero-length file gives null. Sharing them also means that a copy too broken to restore is never treated as good enough to keep.

The place for the check is inside the download function and not in onWatchTabVideoBecameActive. It reads and writes files, which belongs on the IO scope, and it must look at the disk only after the earlier job has stopped. The header comment describes that wait, so by the time this function runs no predecessor should be halfway through replacing the video. Checking earlier could see a pair that is about to change.

There is one trap that makes the check unsafe by itself. At present the new file is renamed into place first, and a job cancelled right after the rename writes no metadata. Suppose A is stored and B has just been renamed over it when the job is cancelled. The disk then holds B's video with A's metadata, and offline playback would show A's caption over B's pictures. Worse for this feature, activating A would match the recorded address and keep B's bytes as if they were A's.

The cure is to remove the old metadata once the new download is complete and the job is still active, just before the old video goes. In the same example the disk then holds B's video with no metadata, so restoring returns null and activating either A or B downloads again. WatchTabRootVM already falls back to an empty AllCreatorsVideosFlow on null, so that outcome is one it handles. If the metadata file cannot be deleted, I log it, discard the part file and return, which leaves the old pair intact.

I considered dropping the ensureActive call after the rename so that the metadata is always written. That closes the cancellation gap but not the one where the process dies between the two steps, and it would let a cancelled job go on saving details. Removing the stale metadata first covers both. The price is a short window in which nothing can be restored, and I prefer that to restoring the wrong video.

A quick swipe from A to B and back to A gains as well. B's job is cancelled before it replaces anything, so A's pair is still on disk and matches. B may have left a partial file behind, though. Today the next download simply overwrites it, but with no download it would sit there, so the matching path deletes it. A repeat activation while the same video is still downloading is different: nothing complete is stored yet, so it starts over as it does now.

Nothing in the stored format changes. The field names and types in the snapshot stay, and metadata already on a device is usable for the comparison because it carries remoteMediaUrl. A mismatched pair left by an earlier interruption cannot be told apart from a good one, and it lasts until a different video is stored. The function's comment about early returns leaving the metadata untouched stops being true in every case, so it has to be reworded.

Tests should count requests against a fake server. A second activation with the same address makes none and still updates the caption and repost fields, while a different address makes one and replaces both files. An empty or deleted video file with matching metadata must lead to a download. A further case should cancel between the rename and the metadata write and expect null from the restore, and another should check that a leftover part file is gone after a match.

@@ -4,7 +4,8 @@
  * feed from them for offline playback. An accepted activation in onWatchTabVideoBecameActive
  * cancels the previous HTTP call and job, then launches a download on the IO scope that first
  * waits for that earlier job to stop. The download streams into a part file and renames it over
- * the video file, and only then writes the metadata through its own temp file and rename.
+ * the video file, and only then writes the metadata through its own temp file and rename. When
+ * the stored video already came from the activated URL, only the metadata is written again.
  * buildOfflineAllCreatorsFlow reads the metadata first and returns null when anything is missing,
  * and clearCache cancels pending work and deletes the directory; inFlightCall and downloadJob are
  * the state shared by these paths.
@@ -114,18 +115,8 @@
      */
     fun buildOfflineAllCreatorsFlow(): AllCreatorsVideosFlow? {
         val dir = cacheDir()
-        val metaFile = File(dir, META_FILE)
-        if (!metaFile.exists()) return null
-
-        val snapshot = runCatching {
-            format.decodeFromString<WatchOfflinePlaybackSnapshot>(metaFile.readText())
-        }.getOrNull() ?: return null
-        // A blank or absent file name falls back to VIDEO_FILE_NAME.
-        val videoName = snapshot.localVideoFileName?.takeIf { it.isNotBlank() } ?: VIDEO_FILE_NAME
-        val videoFile = File(dir, videoName)
-        if (!videoFile.isFile || videoFile.length() == 0L) {
-            return null
-        }
+        val snapshot = readStoredSnapshot(dir) ?: return null
+        val videoFile = storedVideoFile(dir, snapshot) ?: return null
 
         val fileUri = Uri.fromFile(videoFile).toString()
         // The ids are required because the Profile and PostV3 below are keyed by them.
@@ -176,6 +167,38 @@
             nextCursor = ""
             updateCreators(mutableListOf(singleCreatorFlow), true)
         }
+    }
+
+    /**
+     * Returns null when there is no metadata file or its JSON does not decode.
+     */
+    private fun readStoredSnapshot(dir: File): WatchOfflinePlaybackSnapshot? {
+        val metaFile = File(dir, META_FILE)
+        if (!metaFile.exists()) return null
+        return runCatching {
+            format.decodeFromString<WatchOfflinePlaybackSnapshot>(metaFile.readText())
+        }.getOrNull()
+    }
+
+    /**
+     * Returns the video file the snapshot points at, or null when it is missing or empty.
+     */
+    private fun storedVideoFile(dir: File, snapshot: WatchOfflinePlaybackSnapshot): File? {
+        // A blank or absent file name falls back to VIDEO_FILE_NAME.
+        val videoName = snapshot.localVideoFileName?.takeIf { it.isNotBlank() } ?: VIDEO_FILE_NAME
+        return File(dir, videoName).takeIf { it.isFile && it.length() > 0L }
+    }
+
+    /**
+     * Returns true when the stored video already came from [remoteUrl], after rewriting its
+     * metadata from [vm] so the caption, profile and repost fields stay current.
+     */
+    private fun refreshStoredVideo(dir: File, vm: CreatorVideoVM, remoteUrl: String): Boolean {
+        val stored = readStoredSnapshot(dir) ?: return false
+        if (stored.remoteMediaUrl != remoteUrl) return false
+        val videoFile = storedVideoFile(dir, stored) ?: return false
+        writeMeta(buildSnapshot(vm, remoteUrl, videoFile.name))
+        return true
     }
 
     fun onWatchTabVideoBecameActive(creatorVideo: CreatorVideoVM) {
@@ -210,8 +233,9 @@
     }
 
     /**
-     * Streams the response to a part file, renames it to the video file, then writes matching
-     * metadata; each early return leaves the previous metadata untouched.
+     * Keeps the stored video when it already came from [remoteUrl]. Otherwise streams the response
+     * to a part file, renames it to the video file, then writes matching metadata; the previous
+     * metadata stays until a complete download is about to replace the video.
      */
     private suspend fun downloadAndPersistSnapshot(vm: CreatorVideoVM, remoteUrl: String) {
         val dir = cacheDir()
@@ -219,6 +243,12 @@
         // predecessor before starting.
         val tmp = File(dir, "${VIDEO_FILE_NAME}.part")
         val dest = File(dir, VIDEO_FILE_NAME)
+
+        if (refreshStoredVideo(dir, vm, remoteUrl)) {
+            // No download follows to overwrite a part file left by a cancelled job.
+            tmp.delete()
+            return
+        }
 
         val request = Request.Builder().url(remoteUrl).build()
         val call = httpClient.newCall(request)
@@ -279,6 +309,14 @@
 
         // A job cancelled after the stream finished does not replace the current video.
         currentCoroutineContext().ensureActive()
+        // The old metadata goes first, so it can never describe the new video if this job stops
+        // before writing its own.
+        val metaFile = File(dir, META_FILE)
+        if (metaFile.exists() && !metaFile.delete()) {
+            Timber.e("WatchLastPlayedVideoCache: stale meta delete failed")
+            tmp.delete()
+            return
+        }
         // The old copy is removed before the rename, so if the rename fails no video remains and
         // buildOfflineAllCreatorsFlow returns null until a later download succeeds.
         if (dest.exists()) {
@@ -290,14 +328,23 @@
             return
         }
 
-        // A job cancelled after the rename writes no metadata.
+        // A job cancelled after the rename writes no metadata, which leaves the new video neither
+        // restorable nor reusable.
         currentCoroutineContext().ensureActive()
+        writeMeta(buildSnapshot(vm, remoteUrl, VIDEO_FILE_NAME))
+    }
+
+    private fun buildSnapshot(
+        vm: CreatorVideoVM,
+        remoteUrl: String,
+        videoFileName: String
+    ): WatchOfflinePlaybackSnapshot {
         val post = vm.post
         val profile = vm.profile
         val mediaObject = vm.mediaObject
         // Null profile fields become empty strings, so a missing profile id gives a snapshot that
         // buildOfflineAllCreatorsFlow rejects.
-        val snapshot = WatchOfflinePlaybackSnapshot(
+        return WatchOfflinePlaybackSnapshot(
             postId = post.id,
             profileId = profile.id ?: "",
             displayName = profile.displayName ?: "",
@@ -308,9 +355,8 @@
             repostedBy = vm.repostedBy.value,
             repostedAt = vm.repostedAt.value,
             cachedAtEpochMs = System.currentTimeMillis(),
-            localVideoFileName = VIDEO_FILE_NAME
+            localVideoFileName = videoFileName
         )
-        writeMeta(snapshot)
     }
 
     /**
